When the programme list cannot place its shadow, the log says too little. If the selected item lacks the configured shadow view, nothing is logged. If placement throws, a bare stack trace is printed and the shadow is switched off without a word. Log both cases under the list's own tag with enough context to trace them, without flooding the log on redraws. Shadow behaviour itself must not change.

The shadow can go wrong in updateShadow in two ways, and neither explains itself. When v.findViewById(mShadowViewId) gives null, the method returns at once, so the drawable keeps whatever bounds it had before. If it had been placed on an earlier item, those are still that item's bounds, and nobody is told. When something throws, the catch block prints the stack trace and sets mDrawShadow to false. The trace does not say which item or view id was involved, or that the shadow is now off.

The first case is easy to reach by misconfiguration. SoapDramaInfoActivity, for example, switches the shadow on with setDrawShadow(true) and names the view with a separate setShadowView call, so one can be made without the other. mShadowViewId is an int field with no initial value, so a forgotten setShadowView leaves it at 0. The lookup then most likely finds nothing, and an id of 0x0 in the message points straight at that mistake. I also want the item's class, the selected index and the retained bounds there, because together they explain a shadow sitting in the wrong place.

Logging straight from the null branch would be too noisy, since updateShadow runs while the list draws. I therefore remember the id last reported as missing and stay quiet while it is the same. Finding a shadow view resets that memory to NO_ID, so a later failure is reported again. A plain boolean would also stop the flood, but it would hide a switch from one wrong id to another. The cost of my choice is that a list mixing items with and without the view logs once per change from an item with it to one without, which seems acceptable. An id explicitly set to NO_ID would never be reported, and I accept that too. I print the id in hex rather than looking up its resource name, because that lookup can throw for an unknown id. Inside this try block, that would turn the shadow off, which a diagnostic must not do.

The exception case needs no such limit as long as drawing stays off after the first failure. Log.e with the throwable keeps the stack trace, which moves from the standard error stream to the list's tag. A null item still just collapses the bounds to empty, and I leave it unlogged because having no selection is normal.

Take id 0x7f0a0012 missing from the item at index 4, with earlier bounds of 10,20 to 210,320. Today any number of redraws logs nothing. Afterwards the first redraw logs one warning ending in [10,20][210,320], and the following ones add nothing. If placement throws an IllegalArgumentException at index 4 instead, the trace now comes with the index, the id and the fact that shadow drawing is off. A test should pin down one warning for repeated misses, a fresh one after a hit or a changed id, unchanged bounds after a miss, and mDrawShadow still false after an exception.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,8 @@
 	boolean					mShowShadow 	= true;
 	private Rect				mShadowPadding 	= new Rect();
 	private int					mShadowViewId;
+	// The shadow view id last logged as missing, NO_ID when there is none to remember.
+	private int					mMissingShadowViewId = View.NO_ID;
 	private int					mRecordSelection = -1;
 	private Handler				mDrawShadowHandler = new DrawShadowHandler(this, 
 			Looper.getMainLooper());
@@ -71,8 +74,10 @@
 			if (v != null) {
 				View shawView = v.findViewById(mShadowViewId);
 				if (shawView == null) {
+					logMissingShadowView(v);
 					return;
 				}
+				mMissingShadowViewId = View.NO_ID;
 				Rect shadowRect = new Rect();
 				shawView.getDrawingRect(shadowRect);
 				offsetDescendantRectToMyCoords(shawView, shadowRect);
@@ -88,9 +93,26 @@
 				mShadowDrawable.setBounds(0, 0, 0, 0);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "placing the shadow failed at index " + mCurrentlySelectedAdapterIndex
+					+ ", shadow view 0x" + Integer.toHexString(mShadowViewId)
+					+ ", shadow drawing is now off", e);
 			mDrawShadow = false;
 		}
+	}
+	
+	/**
+	 * updateShadow runs on every draw pass, so a missing shadow view is logged only once per id
+	 * until one is found again. An id of 0x0 is the default left when setShadowView is not called.
+	 */
+	private void logMissingShadowView(View item) {
+		if (mMissingShadowViewId == mShadowViewId) {
+			return;
+		}
+		mMissingShadowViewId = mShadowViewId;
+		Log.w(TAG, "shadow view 0x" + Integer.toHexString(mShadowViewId)
+				+ " not found in " + item.getClass().getName()
+				+ " at index " + mCurrentlySelectedAdapterIndex
+				+ ", shadow keeps bounds " + mShadowDrawable.getBounds().toShortString());
 	}
 	
 	@Override
